A report or alarm that can't be sent, for example while the device is offline, is logged and then lost, so events from bad connections never arrive. Hold a limited number of unsent reports in memory and deliver them, oldest first, when a later report is made. Callers should not need to change.

Today the task given to the executor builds one request from `body`, executes it and closes the response. If `execute()` throws, the catch block logs "kibana report failed" and the lambda ends, so nothing holds the body any longer. The events most likely to vanish are those raised while the network is bad. `ReportInterceptor` raises alarms through this class, and those probably matter most at exactly such moments.

I want to put each body in a queue and let every executor task send from the head until the queue is empty or a send throws. A body leaves the queue only after its call returns or when the limit drops it. The alternative is to retry in a loop inside the same task, but that would hold the single thread while the device is still offline and would still lose the event in the end. With the queue, an offline report costs one failed attempt, as it does now. The executor is single-threaded and only its tasks touch the queue, so no lock is needed. I store the `RequestBody` and not the finished request, so that `reportUrl()` is asked again for each attempt.

Suppose A is reported offline, then B online. The present lines log A's failure and send only B. The new lines keep A, and B's task sends A and then B. If 51 reports fail in a row, the limit of 50 drops the first and keeps the other 50. The queue lives in memory, so it is lost with the process, and nothing is resent until another report is made.

An HTTP error status still counts as sent, because `execute()` returns normally and the present code ignores the status too. If the server takes a report but the response times out, that report goes out twice, which I accept for this kind of data. A test should fail the first call, let the later ones succeed and check that both bodies arrive in order. It should also check the limit, and that a failure still doesn't reach the caller. The comment on `send` says that an unsent report is only logged, so it has to change as well.

@@ -38,6 +38,10 @@
     private val client = okhttp3.OkHttpClient()
     private val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
 
+    /** Reports not sent yet, oldest first. Only touched on the executor's thread. */
+    private val unsent = java.util.ArrayDeque<okhttp3.RequestBody>()
+    private val maxUnsent = 50
+
     fun init(context: Context) {
         applicationContext = context.applicationContext ?: context
     }
@@ -51,7 +55,10 @@
         send(data + mapOf(KibanaAlarmKeys.KEY_TK_CODE to code, KibanaAlarmKeys.KEY_TK_MESSAGE to msg))
     }
 
-    /** Never throws: a report that can't be built or sent is only logged. */
+    /**
+     * Never throws: a report that can't be built is only logged. One that can't be sent is logged
+     * and kept in memory for the next report; beyond [maxUnsent] the oldest is dropped.
+     */
     private fun send(data: Map<String, Any?>) {
         val body = try {
             SingleDataEntity().toJson(data)
@@ -61,10 +68,15 @@
         }
         executor.execute {
             try {
-                val request = okhttp3.Request.Builder().url(reportUrl())
-                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                    .build()
-                client.newCall(request).execute().close()
+                unsent.addLast(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                if (unsent.size > maxUnsent) unsent.removeFirst()
+                while (unsent.isNotEmpty()) {
+                    val request = okhttp3.Request.Builder().url(reportUrl())
+                        .post(unsent.first())
+                        .build()
+                    client.newCall(request).execute().close()
+                    unsent.removeFirst()
+                }
             } catch (e: Exception) {
                 LogUtils.w("kibana report failed", e)
             }
